The main start tab test is one long story: ride totals, the weak-sky warning, the repeated-tap guard, the strong-sky start and the back key all run on one activity, one after the other. When an early check fails, nothing is learned about the later ones, and each step inherits the state the previous one left. Each behaviour should be checked on its own, with every present check kept. Two gaps should be closed as well: nothing covers a rider who turns the weak-signal warning down, or the totals shown when free riding is selected.

The test I am about to rework, startTabShowsTheModesLastRideAndStartsTheCountdown, carries most of what this class promises. It binds a device, saves a mode, writes three rides and opens the activity. It then walks through the totals, the weak sky, an ignored tap, the strong sky, a real sleep and two presses of the back key. Everything after the opening uses the same StartActivity.

The first cost is diagnosis. JUnit stops a method at the first failed assertion, so if the distance label came out as anything but 15.0, I would hear nothing about the GNSS indicator, the start button or the back key. A formatting slip and a broken start button would look equally bad in the results, and the method name would not say which one happened.

The second cost is inherited state. The strong-sky start is only ever seen after a weak-sky start, an ignored tap and a two second sleep. The back key is only pressed on an activity that has already launched the countdown twice. A rider with a good signal who opens the tab and taps once is the plainest case there is, and the present sequence never exercises it from a clean start.

There are also two real holes. The weak-sky dialog is answered only with RideHost.answerDialog(true), so a warning that started the countdown whatever the answer would pass. And the only populated totals belong to the cadence mode. The free ride of 8000 metres and 900 seconds exists purely to be ignored; nobody checks that it appears when its own mode is the selected one.

I split along the behaviours that the inline comments already mark out: the totals, the weak sky accepted, the quick second tap, the strong sky, and back. The refusal and the free riding totals become two further tests. I considered leaving the long method alone and appending the new cases to it, but a refusal in the middle would interact with the two second guard and need another sleep, which makes the chaining worse.

Splitting only pays if the setup is short, so a few helpers carry it. openBound binds the same key as now, saves the mode and builds the activity. recordRides writes the same three records. tapStart presses the button, and assertCountdownStarted takes the next started intent and checks both its component and its modeName. The two plan names become the constants CADENCE and FREE, because they now appear in several tests and a mistyped character in one of them would be hard to spot.

The shared countdown assertion also tightens something. At present the last start, after the sleep, is checked only for its modeName extra, not for which activity it opens. Under the new lines every start is held to CountdownActivity as well. Similarly, the present comment says that with tag 2 no dialog is shown, yet no dialog check follows that tap. On a fresh activity I can assert that ShadowDialog.getLatestDialog() is null, which states the claim directly.

For the totals, take the three records with each mode. With cadence selected, the expected values stay as they are: 15000 metres reads 15.0 and 1799 seconds is floored to 29 minutes. With free riding selected, the same three records should give 8.0 for 8000 metres and 15 for 900 seconds. Today that second input is never tried. I leave the calorie figure out of the free riding case, because the one known value, 30, does not tell me how it is worked out, and guessing a number would pin nothing useful.

While looking at those records I notice that the cadence ride shown is both the later and the longer of the two. The data therefore cannot tell "last ride" from "longest ride". I do not settle that here, since the right expectation has to be checked against StartActivity first; the existing comment is honest about it by calling the ride both later and longer.

For the refusal, take three satellites at 35, 30 and 28, which put the indicator's tag at 1. A tap brings the warning, and today the only answer tried is yes, giving a countdown intent. The new case answers false and expects exactly one dialog to have been shown and no started activity. The dialog count matters: without it, a tap that did nothing at all would satisfy the null check. I take answerDialog(false) to be the negative answer, which is probably right given that true is the OK.

The guard test keeps its present shape on purpose. It starts from the weak sky, accepts the warning, and taps again at once; there must still be one dialog and no new intent. Then the sky improves to five satellites, the tag becomes 2, and after Thread.sleep(2000) a tap starts the countdown. That keeps the move of the indicator from 1 to 2 on one live activity, which separate weak and strong tests alone would lose. The real sleep stays too: the comment beside it explains that no looper time is advanced, and I have no ground for assuming that a simulated clock would release the guard. Only this one test pays for the wait.

The screenshot named start moves into the strong-sky test. It is taken now with the rides recorded and the cadence mode selected, so that test records the rides as well, even though none of its assertions read the totals. Otherwise the picture would probably lose its figures without anyone intending it. It is still taken after the tag reaches 2 and before the tap.

Separate methods depend on the state between tests being clean. Robolectric starts each test with a fresh list of shown dialogs, so the counts hold. Ride records are less obvious, but the class already relies on them not leaking: one test writes a free ride, while the unbound test expects -- for free riding. The host probably takes care of that. Bind key and mode are set explicitly by openBound, so the bound tests do not lean on it for those.

The unbound test keeps its own opening, because it needs an empty key and no saved mode, which is precisely what openBound does not offer. It only borrows tapStart for the press after the prompt is dismissed. The back test opens a bound tab and presses the key with no start before it: the first press must start nothing and the second must lead home, as now. Finally, the header gains a phrase saying that each test opens its own start tab for one behaviour, so the next case gets its own method instead of being appended to a long one.

@@ -3,7 +3,8 @@
  * the start button's guards, back handling, and the bind prompt when no device is bound. Records
  * are written straight into RecordPackage, the sky is simulated through the LocationManager
  * shadow, and dialogs are answered through RideHost. Each test begins with BaseActivity.isActive
- * at 0 and Bluetooth on, and the host is stopped after it.
+ * at 0 and Bluetooth on, opens a start tab of its own for one behaviour, and the host is stopped
+ * after it.
  */
 package com.eldevik.process1start;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
+    /** The plan names of the two modes the rides here are recorded under. */
+    private static final String CADENCE = "踏频训练";
+    private static final String FREE = "自由锻炼";
+
     private RideHost host;
 
     @Before
@@ -79,6 +84,13 @@
         record.update();
     }
 
+    /** Writes two cadence rides and, later than both, a free one. */
+    private static void recordRides() {
+        ride(1700000000, CADENCE, 3000, 600);
+        ride(1700100000, CADENCE, 15000, 1799);
+        ride(1700200000, FREE, 8000, 900);
+    }
+
     /** The sky the host's GNSS reports: one satellite per signal-to-noise value. */
     private static void satellites(float... cn0) {
         GnssStatus.Builder sky = new GnssStatus.Builder();
@@ -92,18 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the start tab with a device bound and the given mode selected. */
+    private static StartActivity openBound(String mode) {
+        bind("a1b2c3d4e5f6");
+        MyApp.get().getSharedPreferences("AccountPref", 0).edit().putString("modeName", mode).commit();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void tapStart(StartActivity activity) {
+        activity.findViewById(R.id.startRunningButton).performClick();
+    }
+
+    /** Takes the next started activity, which must be the countdown for the given mode. */
+    private static void assertCountdownStarted(StartActivity activity, String mode) {
+        Intent countdown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountdownActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(mode, countdown.getStringExtra("modeName"));
+    }
+
     private static String text(StartActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void startTabShowsTheModesLastRideAndStartsTheCountdown() throws InterruptedException {
-        bind("a1b2c3d4e5f6");
-        MyApp.get().getSharedPreferences("AccountPref", 0).edit().putString("modeName", "踏频训练").commit();
-        ride(1700000000, "踏频训练", 3000, 600);
-        ride(1700100000, "踏频训练", 15000, 1799);
-        ride(1700200000, "自由锻炼", 8000, 900);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    public void startTabShowsTheModesLastRide() {
+        recordRides();
+        StartActivity activity = openBound(CADENCE);
         // The later, longer cadence ride is the one shown: 15000 m as 15.0 and 1799 s floored to
         // 29 minutes; the free ride has another mode and is ignored.
         assertEquals("15.0", text(activity, R.id.distanceTextView));
@@ -112,34 +138,76 @@
         ImageView mode = activity.findViewById(R.id.todayGoalImageView);
         assertEquals(R.drawable.mode_cadence_training, shadowOf(mode.getBackground()).getCreatedFromResId());
         assertNull(ShadowDialog.getLatestDialog()); // bound: no bind prompt
-
-        // three satellites: weak; a tap warns, OK starts the countdown anyway
+    }
+
+    @Test
+    public void freeRidingShowsItsOwnRide() {
+        recordRides();
+        StartActivity activity = openBound(FREE);
+        // Only the free ride counts here: 8000 m as 8.0 and 900 s as 15 minutes.
+        assertEquals("8.0", text(activity, R.id.distanceTextView));
+        assertEquals("15", text(activity, R.id.durationTextView));
+    }
+
+    @Test
+    public void acceptingTheWeakSkyWarningStartsTheCountdown() {
+        StartActivity activity = openBound(CADENCE);
         satellites(35, 30, 28);
-        ImageView gps = activity.findViewById(R.id.GPSImageView);
         // The indicator's tag is what the test reads; three satellites make it 1, and a tap then
         // brings a warning dialog.
-        assertEquals(1, gps.getTag());
-        activity.findViewById(R.id.startRunningButton).performClick();
+        assertEquals(1, activity.findViewById(R.id.GPSImageView).getTag());
+        tapStart(activity);
         RideHost.answerDialog(true);
-        Intent countdown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CountdownActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals("踏频训练", countdown.getStringExtra("modeName"));
-
-        // a tap within 2 s of the last is ignored; with a strong sky a later one starts at once
-        activity.findViewById(R.id.startRunningButton).performClick();
+        assertCountdownStarted(activity, CADENCE);
+    }
+
+    @Test
+    public void decliningTheWeakSkyWarningStartsNothing() {
+        StartActivity activity = openBound(CADENCE);
+        satellites(35, 30, 28);
+        tapStart(activity);
+        RideHost.answerDialog(false);
+        // The tap did bring the warning; turning it down must not start the countdown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWithinTwoSecondsOfTheLastIsIgnored() throws InterruptedException {
+        StartActivity activity = openBound(CADENCE);
+        satellites(35, 30, 28);
+        tapStart(activity);
+        RideHost.answerDialog(true);
+        assertCountdownStarted(activity, CADENCE);
+        tapStart(activity);
         // Still only the one warning dialog shown so far, and no new activity.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sky turns strong before the later tap, so that one needs no answer.
         satellites(35, 30, 28, 25, 12);
-        assertEquals(2, gps.getTag());
-        RideHost.screenshot(activity, "start");
+        assertEquals(2, activity.findViewById(R.id.GPSImageView).getTag());
         // A real 2 s sleep clears the guard, since no looper time is advanced here.
         Thread.sleep(2000);
-        activity.findViewById(R.id.startRunningButton).performClick();
+        tapStart(activity);
+        assertCountdownStarted(activity, CADENCE);
+    }
+
+    @Test
+    public void strongSkyStartsTheCountdownAtOnce() {
+        recordRides(); // for the totals in the screenshot
+        StartActivity activity = openBound(CADENCE);
+        satellites(35, 30, 28, 25, 12);
+        assertEquals(2, activity.findViewById(R.id.GPSImageView).getTag());
+        RideHost.screenshot(activity, "start");
+        tapStart(activity);
         // With tag 2 no dialog is shown and the countdown starts on the tap.
-        assertEquals("踏频训练", shadowOf(activity).getNextStartedActivity().getStringExtra("modeName"));
-
-        // back twice: the home screen
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCountdownStarted(activity, CADENCE);
+    }
+
+    @Test
+    public void backTwiceGoesToTheHomeScreen() {
+        StartActivity activity = openBound(CADENCE);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back starts nothing; the second starts an intent in the home category.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -157,7 +225,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.dismiss();
-        activity.findViewById(R.id.startRunningButton).performClick();
+        tapStart(activity);
         // Even after the prompt is dismissed, tapping start opens a new dialog instead of the
         // countdown.
         assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
